A community send status can only be changed in a way that assumes the change happens right now. When a status was really reached earlier and is learnt of late, the caller has to set it and then correct the time separately, and an old report silently replaces a newer status. We want to record a reported status together with the time it was reached, keep the held status if that is from a later second, and tell the caller which happened. Within the same second the report wins. A report without a status or time is refused. Existing setters keep behaving as they do.

The holder has one way to change a status, setStatus, and it does two things: it assigns the new value and then calls setStatusDate with LocalDateTime.now(). That is right when the change happens at the moment of the call. It is wrong when the status was reached some time ago and the program only learns of it now, because the stored time then says when the news was processed and not when the status was reached.

The present comment in setStatus admits this and tells such a caller to invoke setStatusDate afterwards. That works, but the object carries a wrong time between the two calls, and forgetting the second call leaves no trace. The larger gap is that neither setter looks at what is already held. Whatever arrives last wins, even if it describes an earlier moment.

Take a holder with status ACKED_THROUGH and statusDate 2024-03-05T10:15:30. At 10:20:00 a report comes in that some earlier status was reached at 10:12:00. With setStatus the holder ends up with the earlier status dated 10:20:00, and after the follow-up setStatusDate it has the earlier status dated 10:12:00. Either way the acknowledgement is gone. With recordReportedStatus the report is compared first, 10:12:00 is before 10:15:30, the method returns false and both fields stay as they are.

I do not want to put the check into setStatus itself. AcknowledgementManager calls it to move a status on, including to ACKED_THROUGH, and those calls rely on the value being taken unconditionally with the current time. A guard there could make such a call do nothing, and since the method returns void the caller would never know. A separate method with a boolean result leaves that path alone and gives the new kind of caller something to act on, for instance to skip a database write when nothing was recorded.

The comparison needs care about precision. CommunitySendStatusDao formats statusDate with the pattern yyyy-MM-dd HH:mm:ss, so a time that has been through storage has no fraction of a second, while one stamped by LocalDateTime.now() usually has. Suppose the held time is 10:15:30.700 and the report says 10:15:30 because its fraction was dropped. A plain isBefore calls the report older and refuses it, although nobody can tell the order. I therefore truncate both sides to seconds, and here both become 10:15:30, so the report is not older and is recorded.

That leaves the rule for a tie, and I let the report win. It matches what the setters do today, where the last call takes effect, and it avoids losing a quick succession of statuses that fall within one second. The cost is that statusDate can move back by less than a second, as it does in the 10:15:30.700 case, and that a repeated identical report counts as recorded. Both seem harmless to me, and the Javadoc states the tie rule. The truncation serves the comparison only; the time that is stored is the reported one, fraction and all.

For missing values there are two cases. A report without a status or without a time is a mistake by the caller, so Objects.requireNonNull rejects both before anything is touched; Objects is already in use in this class. A holder whose own statusDate is null is different: setStatusDate accepts null today, so it can occur. There is then nothing the report could be older than, and it is accepted. Both fields are assigned only after the check has passed, so a refused or rejected report never leaves half a change behind.

I am not comparing the report with sendDate. A status dated before the send looks odd, but if the time comes from another machine its clock may simply be a little off, and refusing it would be a policy this class has no basis for. LocalDateTime also carries no zone, so the Javadoc asks for the time in the local time of this system. Converting it is up to whoever reads the report.

Two side effects deserve attention. equals and hashCode include the status and its time, so the warning in the class comment about hash-based collections has to name the new method too. And the class is Serializable without a declared serialVersionUID, so a new public method changes the computed default. The rows in the database are not affected by that, but whether serialized instances are ever exchanged between different program versions still has to be checked. Declaring an arbitrary value now would break such an exchange just the same, so I leave that out.

A test should pin down an older report being refused with both fields unchanged, a later one being recorded with exactly its own time, and the same-second case with 10:15:30.700 against 10:15:30 being accepted. It should also cover a null held time, a NullPointerException for each missing argument with the holder untouched, and setStatus still replacing a status whose time lies in the future.

@@ -1,19 +1,26 @@
 /*
  * Serializable holder for one element's community send: element id, sender, recipient, send time,
  * status and status time. Only setStatus stamps statusDate with the current local time; the
- * constructor and setStatusDate take the time as given. equals and hashCode cover all six fields,
- * statusDate included. Calling setStatus on an object held in a hash-based collection changes its
- * hash, and it can then no longer be found there.
+ * constructor, setStatusDate and recordReportedStatus take the time as given. setStatus always
+ * replaces the held status; recordReportedStatus keeps it when the report is older. equals and
+ * hashCode cover all six fields, statusDate included. Calling setStatus or recordReportedStatus on
+ * an object held in a hash-based collection can change its hash, and it can then no longer be
+ * found there.
  */
 package lorratec.community.db.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import lorratec.community.enums.CommunityStatus;
 
 public class CommunitySendStatus implements Serializable {
+
+    // Status times are stored in the database without fractions of a second, so two times can only
+    // be put in order down to the second.
+    private static final ChronoUnit STATUS_DATE_PRECISION = ChronoUnit.SECONDS;
 
     private String elID;
     private String sender;
@@ -69,8 +76,9 @@
 
     public void setStatus(final CommunityStatus status) {
         this.status = status;
-        // Stamping the time here keeps statusDate in step with the latest status change; a caller
-        // that needs a different time must call setStatusDate afterwards.
+        // Stamping the time here keeps statusDate in step with the latest status change. This is
+        // right only for a status that is reached now; one that was reached earlier belongs in
+        // recordReportedStatus, which takes its time and does not override a later status.
         setStatusDate(LocalDateTime.now());
     }
 
@@ -80,6 +88,39 @@
 
     public void setStatusDate(final LocalDateTime statusDate) {
         this.statusDate = statusDate;
+    }
+
+    /**
+     * Records a status that was reached at a known time, such as one that is reported late. The
+     * status and its time are taken together or not at all: when the held status is from a later
+     * second than the report, both stay as they are.
+     * <p>
+     * Within the same second the order cannot be told, and the report replaces the held status.
+     *
+     * @param reportedStatus the status that was reached, not null
+     * @param reportedDate   when it was reached, in the local time of this system, not null
+     * @return true if the report was recorded, false if a later status is held and was kept
+     */
+    public boolean recordReportedStatus(final CommunityStatus reportedStatus, final LocalDateTime reportedDate) {
+        Objects.requireNonNull(reportedStatus, "reportedStatus");
+        Objects.requireNonNull(reportedDate, "reportedDate");
+        if (isOlderThanHeldStatus(reportedDate)) {
+            return false;
+        }
+        this.status = reportedStatus;
+        // Not through setStatus, which would replace the reported time with the current one.
+        setStatusDate(reportedDate);
+        return true;
+    }
+
+    private boolean isOlderThanHeldStatus(final LocalDateTime reportedDate) {
+        if (statusDate == null) {
+            // The held status has no time, so there is nothing the report could be older than.
+            return false;
+        }
+        final LocalDateTime reportedSecond = reportedDate.truncatedTo(STATUS_DATE_PRECISION);
+        final LocalDateTime heldSecond = statusDate.truncatedTo(STATUS_DATE_PRECISION);
+        return reportedSecond.isBefore(heldSecond);
     }
 
     @Override
